The SQL behind the profile colleague view is assembled from a mix of constants and hand-typed fragments. The table name "profiles", the colleague column names, the sort-name columns, the link table's _id and the "profile_id" uri parameter are all spelled out inline. The alias constants are repeated in literals such as "c.displayName", and the select list does not use the view's own Columns names. One constant is also misspelled ALLIAS. Renaming a column today means hunting through several string fragments. The view's SQL should be built from one set of names and aliases, and it must produce the same view and query behaviour as now.

The view is built by string concatenation in three places: getSelectStatement, getFromStatement and getOrderByStatement. Each has its own way of naming things. getFromStatement uses the alias constants and the pre-qualified PROFILE_PID, COLLEAGUE_CID and PROFILE_COLLEAGUE_* strings, but it types the word "profiles" twice as a bare literal. getSelectStatement uses PROFILE_COLLEAGUE_ALLIAS for "pc.*". It then switches to one hard-coded string, "c.displayName, c.pictureUrl, c.profileId, c.last_name_sort,c.first_name_sort". That string repeats the colleague alias by hand and repeats the three names that the public Columns class already holds. getOrderByStatement glues "._id ASC" onto the link alias.

The cause is that there is no single way to turn an alias and a column into a qualified name. Every spot that needs one either builds it inline or keeps a one-off constant. PROFILE_PID and COLLEAGUE_CID are exactly that kind of one-off: each is an alias, a dot and the same "profileId" text, so "profileId" is written twice in the constants and a third time in the select literal. If the profiles table ever renamed that column, three strings would have to change together, and the compiler would catch none of them.

The misspelled PROFILE_COLLEAGUE_ALLIAS is private, so I can rename it to PROFILE_COLLEAGUE_ALIAS without touching any other file. The public names stay exactly as they are: VIEW_NAME, the Columns class and its three constants, and the overridden methods. The content provider registers the view by the string "profile_colleague_view" and the class, and neither changes.

I want a small static qualify(alias, column) helper, and a join(table, alias, left, right) helper for the two JOIN clauses. The table name gets a PROFILES_TABLE constant and the profiles key column a PROFILES_PROFILE_ID constant. The sort columns get LAST_NAME_SORT and FIRST_NAME_SORT, the link row id gets PROFILE_COLLEAGUE_LINK_ID, and the uri parameter gets PROFILE_ID_PARAMETER. The colleague side of the select list becomes a static array of column names. It uses Columns.COLLEAGUE_DISPLAY_NAME, COLLEAGUE_PICTURE_URL and COLLEAGUE_PROFILE_ID followed by the two sort names, in the same order as today. getSelectStatement qualifies each entry with the colleague alias and joins them with TextUtils.join, which the file already imports. PROFILE_PID, COLLEAGUE_CID and the two PROFILE_COLLEAGUE_* constants go away, because qualify replaces them at the point of use.

I considered keeping the pre-qualified constants and only adding more of them, one per selected column. That fixes the bare literals but multiplies constants that each encode an alias, which is the duplication I want to remove. I also considered building the whole statement with SQLiteQueryBuilder. That brings its own quoting and projection handling, and it is a bigger change in style than this class needs, since the view is created once from a fixed string.

Using Columns in the select list depends on the fact that SQLite names a view column after the source column when no AS is given. Selecting c.displayName produces a view column called displayName, which is what Columns.COLLEAGUE_DISPLAY_NAME promises callers. Tying the select list to those constants makes that agreement explicit. A caller projecting Columns.COLLEAGUE_PICTURE_URL gets the column that the select list was built from.

For the FROM clause, the new lines give exactly the text they give now. Take the link table name returned by ProfileColleagueTable.getInstance().getName() and the owner and colleague column names from ProfileColleagueTable.Columns. Today the result is "profiles AS p JOIN <link> AS pc ON p.profileId = pc.<owner> JOIN profiles AS c ON c.profileId = pc.<colleague>". With join and qualify, the leading "profiles AS p" is followed by " JOIN <link> AS pc ON p.profileId = pc.<owner>" and then " JOIN profiles AS c ON c.profileId = pc.<colleague>", which is the same string. The ORDER BY text stays "pc._id ASC".

The select list changes only in whitespace. Today it reads "pc.*,c.displayName, c.pictureUrl, c.profileId, c.last_name_sort,c.first_name_sort". Afterwards it reads "pc.*, c.displayName, c.pictureUrl, c.profileId, c.last_name_sort, c.first_name_sort". The same columns come from the same tables in the same order, so the view's shape is unchanged. Because onCreate uses CREATE VIEW IF NOT EXISTS, an installed view keeps its stored text. A fresh database gets the tidier text, and both define identical column sets, so nothing that reads saved data depends on the spacing.

The query method changes only by reading the uri parameter through PROFILE_ID_PARAMETER, whose value stays "profile_id". The parameter name is effectively a contract with whoever builds the uri, so its value must not move. For a uri with profile_id=42 and no selection, the selection becomes the owner column followed by " = ? " with args {"42"}, as before. For a uri without that parameter, or with an empty one, TextUtils.isEmpty still skips the filter and every row stays. The limit from ParameterUtils.getTotalLimit is passed through unchanged.

The comments need adjusting so they stay true. The alias comment moves to the block where p, c and pc are declared, and it refers to the new table and column constants. The select comment still explains that no column of p is selected, so the view's profileId is the colleague's while profile_id from pc.* is the owner's. It also still explains that the sort-name columns exist for callers' sortOrder even though Columns does not list them. That last point remains true because I keep the sort names private rather than adding them to Columns. The FROM comment about the two aliases and the inner joins is unaffected.

A test should pin down the generated SQL. The FROM text should equal the current string character for character, the ORDER BY should stay "pc._id ASC", and the select list should contain exactly pc.* and the five colleague columns in order. A second test against an in-memory database should create the view and query it with profile_id set. It should check that only that owner's links come back and that the displayName, pictureUrl and profileId columns carry the colleague's values. Another case should confirm that a link whose colleague has no profile row is still dropped by the inner join.

@@ -24,25 +24,39 @@
     private static final String ORDER_BY = " ) ORDER BY ";
     private static final String END = ";";
 
+    private static final String PROFILES_TABLE = "profiles";
+    private static final String PROFILES_PROFILE_ID = "profileId";
+    private static final String LAST_NAME_SORT = "last_name_sort";
+    private static final String FIRST_NAME_SORT = "first_name_sort";
+
+    private static final String PROFILE_COLLEAGUE_LINK_ID = "_id";
+    private static final String PROFILE_ID_PARAMETER = "profile_id";
+
+    /**
+     * Alias p is the owning profile and alias c the colleague; both read PROFILES_PROFILE_ID from
+     * the same PROFILES_TABLE. Alias pc is the profile_colleague link table.
+     */
     private static final String PROFILE_ALIAS = "p";
-    /**
-     * Alias p is the owning profile and alias c the colleague; both read profileId from the same
-     * profiles table.
-     */
-    private static final String PROFILE_PID = PROFILE_ALIAS + ".profileId";
-
     private static final String COLLEAGUE_ALIAS = "c";
-    private static final String COLLEAGUE_CID = COLLEAGUE_ALIAS + ".profileId";
-
-    private static final String PROFILE_COLLEAGUE_ALLIAS = "pc";
-    private static final String PROFILE_COLLEAGUE_PROFILE_ID = PROFILE_COLLEAGUE_ALLIAS +"."+ ProfileColleagueTable.Columns.PROFILE_ID;
-    private static final String PROFILE_COLLEAGUE_COLLEAGUE_ID = PROFILE_COLLEAGUE_ALLIAS +"."+ ProfileColleagueTable.Columns.COLLEAGUE_ID;
+    private static final String PROFILE_COLLEAGUE_ALIAS = "pc";
 
     public static class Columns {
         public static final String COLLEAGUE_PROFILE_ID = "profileId";
         public static final String COLLEAGUE_DISPLAY_NAME = "displayName";
         public static final String COLLEAGUE_PICTURE_URL = "pictureUrl";
     }
+
+    /**
+     * Colleague columns selected from alias c, in view order. SQLite names each view column after
+     * its source column, so the Columns names above are also the profiles column names.
+     */
+    private static final String[] COLLEAGUE_COLUMNS = {
+            Columns.COLLEAGUE_DISPLAY_NAME,
+            Columns.COLLEAGUE_PICTURE_URL,
+            Columns.COLLEAGUE_PROFILE_ID,
+            LAST_NAME_SORT,
+            FIRST_NAME_SORT
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -65,7 +79,17 @@
 
     private String getOrderByStatement()
     {
-        return PROFILE_COLLEAGUE_ALLIAS + "._id ASC";
+        return qualify(PROFILE_COLLEAGUE_ALIAS, PROFILE_COLLEAGUE_LINK_ID) + " ASC";
+    }
+
+    private static String qualify(String alias, String column)
+    {
+        return alias + "." + column;
+    }
+
+    private static String join(String table, String alias, String leftColumn, String rightColumn)
+    {
+        return " JOIN " + table + " AS " + alias + " ON " + leftColumn + " = " + rightColumn;
     }
 
     private String getFromStatement()
@@ -73,11 +97,13 @@
         // profiles appears twice under different aliases: p matches pc.profile_id and c matches
         // pc.colleague_id. These are inner joins, so a link whose colleague has no profile row is
         // dropped.
-        return "profiles AS " + PROFILE_ALIAS +
-               " JOIN " + ProfileColleagueTable.getInstance().getName() + " AS " + PROFILE_COLLEAGUE_ALLIAS +
-               " ON " + PROFILE_PID + " = " + PROFILE_COLLEAGUE_PROFILE_ID +
-               " JOIN profiles AS " + COLLEAGUE_ALIAS +
-               " ON " + COLLEAGUE_CID + " = " + PROFILE_COLLEAGUE_COLLEAGUE_ID;
+        return PROFILES_TABLE + " AS " + PROFILE_ALIAS +
+               join(ProfileColleagueTable.getInstance().getName(), PROFILE_COLLEAGUE_ALIAS,
+                    qualify(PROFILE_ALIAS, PROFILES_PROFILE_ID),
+                    qualify(PROFILE_COLLEAGUE_ALIAS, ProfileColleagueTable.Columns.PROFILE_ID)) +
+               join(PROFILES_TABLE, COLLEAGUE_ALIAS,
+                    qualify(COLLEAGUE_ALIAS, PROFILES_PROFILE_ID),
+                    qualify(PROFILE_COLLEAGUE_ALIAS, ProfileColleagueTable.Columns.COLLEAGUE_ID));
     }
 
 
@@ -87,14 +113,18 @@
         // No column of p is selected, so the view's profileId is the colleague's, while profile_id
         // from pc.* is the owner's. The sort-name columns are there for callers' sortOrder even
         // though Columns does not list them.
-        return PROFILE_COLLEAGUE_ALLIAS + ".*," +
-               "c.displayName, c.pictureUrl, c.profileId, c.last_name_sort,c.first_name_sort";
+        String[] colleagueColumns = new String[COLLEAGUE_COLUMNS.length];
+        for (int i = 0; i < COLLEAGUE_COLUMNS.length; i++)
+        {
+            colleagueColumns[i] = qualify(COLLEAGUE_ALIAS, COLLEAGUE_COLUMNS[i]);
+        }
+        return qualify(PROFILE_COLLEAGUE_ALIAS, "*") + ", " + TextUtils.join(", ", colleagueColumns);
     }
 
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String profileId = uri.getQueryParameter("profile_id");
+        String profileId = uri.getQueryParameter(PROFILE_ID_PARAMETER);
         if(!TextUtils.isEmpty(profileId))
         {
             // Filters on the owner column profile_id, so the result is that profile's colleagues;
